When the order-detail tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or assertion errors that carry no message. This happens when the order tile is not inside a list, when the order list's first page has no view, when the contact popup never shows, or when the sent card never reaches the staff member's conversation. Someone reading the report cannot tell which step of the member's path broke. Each of these steps should fail with a message that names what was expected and what was found instead. No existing check may be loosened.

Both tests walk the same member path: the home tab's 订单协助 tile, the order list's first page, the 查看物流 button, and the detail screen. From there the first test goes on to the timeline and web page, and the second goes on to the staff popup and the chat. Almost every hop assumes the previous one worked. When one does not, the failure shows up one or two statements later as an exception that says nothing about the screen.

The tile climb is the clearest case. The loop `while (!(tile.getParent() instanceof RecyclerView)) { tile = (View) tile.getParent(); }` only ends when it meets a RecyclerView. Suppose the label sits in a layout that is not a list. The climb then reaches a parent that is not a View, and the cast throws ClassCastException. If the label's view is detached, getParent returns null. The cast accepts null, and the next loop check throws NullPointerException. Neither message mentions 订单协助 or a RecyclerView. The same loop is copied into both tests, so the fix belongs in one place. I will move it into a private helper that takes the PageActivity. The helper asserts that the "home" fragment and its view exist, and it fails with the label and the last view reached when the parent is not a View. On the normal path it climbs exactly as before and returns the same item view, so Member.tap still gets the same view.

The order list's first page has the same weakness, and the file already describes it in a comment. The test reads `getItem(0).getView()` and relies on getItem returning the fragment already attached to the ViewPager. A fresh fragment would have a null view. Today that null goes straight into Member.shown, and the failure comes from deep inside it. A second helper will cast the pager, assert that it and its adapter exist, and assert that the page view is non-null. Its message will state the likely cause from the comment, a fresh fragment instead of the attached one. The comment moves into the helper's Javadoc so it stays true.

Why helpers and not messages added in place? The tile climb and the page lookup are duplicated word for word in both tests. Adding the same guards twice would double the noise and let the two copies drift apart. The second test's comment says it follows the same path as the first, and sharing the helpers makes that literally true. The remaining checks appear only once, so they get their messages where they stand.

For the timeline title, `assertTrue(Screens.visibleTexts(timeline).contains("日志跟踪"))` fails with a bare AssertionError. I will add a message that includes the visible texts themselves, so a misspelled or missing title shows what was there instead. I will adjust the comment above it to mention the message. The check itself stays the same: presence among the visible texts.

In the second test, the popup wait `assertTrue(Looping.idleUntil(..., 10_000))` has no message either. A popup that never appears and a popup that appears but is not showing both give the same silent failure. The message will say that no popup was showing within 10000 ms of tapping 联系商家. That number comes straight from the timeout the call already passes. After it, `popup[0].getContentView().findViewById(R.id.Kufu_listview)` can return null if the popup holds a different layout. I will assert it non-null with a message naming the id. The row count assertEquals gets a message saying these are the staff rows of the popup. The expected value stays 2.

The chat intent's store is read through a cast of `getSerializableExtra("StoreLittleBean")` chained straight into getStore_name. A missing extra gives a NullPointerException. I will pull the bean into a local, assert it non-null with a message naming the extra, and then compare the store name as before.

The card lookup carries the most risk. `EMClient.getInstance().chatManager().getConversation("store11_kf01").getLastMessage()` probably returns null for the conversation when nothing was ever sent to that user. Then the failure is a NullPointerException on the very line that is meant to check the send. A third helper will look up the conversation and assert it non-null. It will then assert that its last message is non-null. Each message names the user id and the 发送订单 tap.

The body cast `(EMTextMessageBody) card.getBody()` gets an instanceof assertion first. If the card goes out as some other message type, the report then shows the body rather than a ClassCastException.

The JSON attributes are the last spot. getJSONObjectAttribute declares HyphenateException, and the test method simply rethrows it. A missing "track" or "userinfo" attribute therefore surfaces as the SDK's own exception with no hint of which attribute. A small helper will catch HyphenateException and throw an AssertionError that names the attribute, keeping the original as its cause. All four reads of track and userinfo, including the orderAmount read that builds the expected screen line, go through it. The values compared stay the same: sendOrder, the order number, the mobile number, and the amount taken from the card itself.

Here are two concrete inputs. First, suppose the home tile's label were placed in a plain LinearLayout under the fragment root. Today the climb ends with ClassCastException once it hits a parent that is not a View. With the helper, the test fails with "the view showing 订单协助 is not inside a RecyclerView; climbing stopped at …", followed by that view. Second, suppose tapping 发送订单 sent nothing. Today the line building `card` probably throws NullPointerException. With the helper, it fails with "no conversation with store11_kf01 after tapping 发送订单". If a conversation exists but is empty, it fails with "the conversation with store11_kf01 holds no message after tapping 发送订单".

New imports are needed: assertNotNull and fail from org.junit.Assert, the support Fragment for the home lookup, EMConversation, HyphenateException and org.json.JSONObject. Every existing import is still used. FragmentPagerAdapter, ViewPager and RecyclerView now appear inside the helpers, and EMClient and EMTextMessageBody are still used.

Nothing is dropped or loosened. Every assertEquals keeps its expected value, and every Member.shown keeps its text. The only difference in a passing run is that the extra non-null and instanceof assertions also pass. The helpers are private static methods of the test class, so nothing outside the file depends on them. The helpers are themselves what a test should pin down: a passing run exercises every guard, and each guard now fails with a sentence that names the step of the member's path that broke.

@@ -10,10 +10,13 @@
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,10 @@
 import android.widget.PopupWindow;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.exceptions.HyphenateException;
 
 import net.telvevio.xiaobihuan.Looping;
 import net.telvevio.xiaobihuan.Checkout;
@@ -34,6 +39,7 @@
 import net.telvevio.xiaobihuan.modules.mineorders.activity.OrderActivity;
 import net.telvevio.xiaobihuan.other.hxim.ui.ChatActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +63,14 @@
     @Test
     public void showsAnOrderAndItsTimeline() throws Exception {
         PageActivity page = Member.openMainScreen();
-        // Member.shown returns the view showing the tile's label, which is not necessarily the
-        // clickable item.
-        View tile = Member.shown(page.getSupportFragmentManager().findFragmentByTag("home").getView(), "订单协助");
-        // Climbs parents until the view is a direct child of the RecyclerView, the item view that
-        // takes the tap.
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        Member.tap(tile);
+        // orderTile climbs from the tile's label to the RecyclerView item that takes the tap.
+        Member.tap(orderTile(page));
         // Member.next(page) gives the intent the main screen just started, built here into the
         // real order list.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, Member.next(page)).setup().get();
-        // Searches the view of the adapter's item 0, so the test relies on getItem returning the
-        // fragment already attached to the ViewPager; a fresh, unattached fragment would have a
-        // null view.
-        View all = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.mainVp)).getAdapter()).getItem(0).getView();
+        // allOrders gives the view of the adapter's item 0 and fails with the likely cause if the
+        // fragment it returns has no view.
+        View all = allOrders(orders);
         Member.shown(all, "2024030909300003");
         Member.tap(Member.shown(all, "查看物流"));
         // The detail is opened with the stub's order id in its extras, not with the order number
@@ -98,8 +96,9 @@
         Member.shown(steps, "支付了订单(微信支付)\n2024-03-09 09:31:47\n买家");
         Member.shown(steps, "提交了订单\n2024-03-09 09:30:05\n买家");
         // visibleTexts is used for the title because only its presence among the screen's texts
-        // matters, not which view holds it.
-        assertTrue(Screens.visibleTexts(timeline).contains("日志跟踪"));
+        // matters, not which view holds it; the failure message lists the texts that were there.
+        assertTrue("日志跟踪 is not among the timeline's visible texts: " + Screens.visibleTexts(timeline),
+                Screens.visibleTexts(timeline).contains("日志跟踪"));
 
         // the title bar's entry opens the order's web page
         Member.shown(detail.findViewById(R.id.right_title), "订单页面");
@@ -119,13 +118,9 @@
     @Test
     public void sendsTheOrderToTheStoreInChat() throws Exception {
         PageActivity page = Member.openMainScreen();
-        View tile = Member.shown(page.getSupportFragmentManager().findFragmentByTag("home").getView(), "订单协助");
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        Member.tap(tile);
+        Member.tap(orderTile(page));
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, Member.next(page)).setup().get();
-        View all = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.mainVp)).getAdapter()).getItem(0).getView();
+        View all = allOrders(orders);
         Member.tap(Member.shown(all, "查看物流"));
         // Same path as the first test up to the detail screen, without re-checking its fields.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Screens.next(OrderDetailActivity.class)).setup().get();
@@ -137,12 +132,14 @@
         PopupWindow[] popup = new PopupWindow[1];
         // Polls the application's shadow for its latest popup window until one exists and is
         // showing, or 10,000 ms pass.
-        assertTrue(Looping.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing(), 10_000));
+        assertTrue("no popup window was showing within 10000 ms of tapping 联系商家",
+                Looping.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                        && popup[0].isShowing(), 10_000));
         ListView staff = popup[0].getContentView().findViewById(R.id.Kufu_listview);
+        assertNotNull("the 联系商家 popup has no R.id.Kufu_listview staff list", staff);
         // The store in the stub data has two staff entries, so the list must hold exactly two
         // rows.
-        assertEquals(2, staff.getAdapter().getCount());
+        assertEquals("staff rows in the 联系商家 popup", 2, staff.getAdapter().getCount());
         // performItemClick needs a row view; getView(0, null, staff) builds a fresh one for
         // position 0 so the list's click listener runs for the first staff member.
         staff.performItemClick(staff.getAdapter().getView(0, null, staff), 0, 0);
@@ -150,7 +147,9 @@
         // The chat is addressed to the first staff member's user id, and the store travels as a
         // serialized bean.
         assertEquals("store11_kf01", open.getStringExtra("userId"));
-        assertEquals("京联汽配城旗舰店", ((StoreLittleBean) open.getSerializableExtra("StoreLittleBean")).getStore_name());
+        StoreLittleBean store = (StoreLittleBean) open.getSerializableExtra("StoreLittleBean");
+        assertNotNull("the chat intent carries no StoreLittleBean extra", store);
+        assertEquals("京联汽配城旗舰店", store.getStore_name());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         View screen = chat.getWindow().getDecorView();
@@ -160,14 +159,73 @@
         // The last message of that staff member's conversation is taken as the card just sent; its
         // text body is plain, and the order details ride in the track and userinfo JSON
         // attributes.
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("store11_kf01").getLastMessage();
+        EMMessage card = lastMessageTo("store11_kf01");
+        assertTrue("the sent card's body is " + card.getBody() + ", not a text body", card.getBody() instanceof EMTextMessageBody);
         assertEquals("订单", ((EMTextMessageBody) card.getBody()).getMessage());
-        assertEquals("sendOrder", card.getJSONObjectAttribute("track").getString("messageType"));
-        assertEquals("2024030909300003", card.getJSONObjectAttribute("track").getString("orderSn"));
-        assertEquals("13800138000", card.getJSONObjectAttribute("userinfo").getString("mobile"));
+        assertEquals("sendOrder", attribute(card, "track").getString("messageType"));
+        assertEquals("2024030909300003", attribute(card, "track").getString("orderSn"));
+        assertEquals("13800138000", attribute(card, "userinfo").getString("mobile"));
         // The expected line is built from the card's own amount, so the test fixes only the order
         // number and time, and the screen must show exactly what was sent.
-        Member.shown(screen, "订单单号 : 2024030909300003  订单金额 : " + card.getJSONObjectAttribute("track").getString("orderAmount")
+        Member.shown(screen, "订单单号 : 2024030909300003  订单金额 : " + attribute(card, "track").getString("orderAmount")
                 + "下单时间 : 2024-03-09 09:30:05");
     }
+
+    /**
+     * Returns the home tab's 订单协助 tile as the RecyclerView item that takes the tap. Member.shown
+     * returns the view showing the tile's label, which is not necessarily the clickable item, so
+     * this climbs parents until the view is a direct child of the RecyclerView, and fails with the
+     * last view reached if the label is not inside a RecyclerView at all.
+     */
+    private static View orderTile(PageActivity page) {
+        Fragment home = page.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull("the main screen has no fragment tagged \"home\"", home);
+        assertNotNull("the home fragment has no view", home.getView());
+        View tile = Member.shown(home.getView(), "订单协助");
+        while (!(tile.getParent() instanceof RecyclerView)) {
+            if (!(tile.getParent() instanceof View)) {
+                fail("the view showing 订单协助 is not inside a RecyclerView; climbing stopped at " + tile);
+            }
+            tile = (View) tile.getParent();
+        }
+        return tile;
+    }
+
+    /**
+     * Returns the view of the order list's first page. The adapter's getItem(0) is relied on to
+     * return the fragment already attached to the ViewPager; a fresh, unattached fragment would
+     * have a null view, which fails here with that explanation instead of inside Member.shown.
+     */
+    private static View allOrders(OrderActivity orders) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.mainVp);
+        assertNotNull("the order list has no R.id.mainVp pager", pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the order list's pager has no adapter", adapter);
+        View all = adapter.getItem(0).getView();
+        assertNotNull("the order list's first page has no view; getItem(0) probably returned a fresh fragment"
+                + " instead of the one attached to the pager", all);
+        return all;
+    }
+
+    /**
+     * Returns the last message of the conversation with the given user, failing with the user id
+     * when there is no conversation or no message, so a send that never reached the chat manager
+     * is reported as such rather than as a NullPointerException.
+     */
+    private static EMMessage lastMessageTo(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        assertNotNull("no conversation with " + userId + " after tapping 发送订单", conversation);
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull("the conversation with " + userId + " holds no message after tapping 发送订单", last);
+        return last;
+    }
+
+    /** Returns the card's JSON attribute of the given name, failing with that name if the card lacks it. */
+    private static JSONObject attribute(EMMessage card, String name) {
+        try {
+            return card.getJSONObjectAttribute(name);
+        } catch (HyphenateException e) {
+            throw new AssertionError("the sent card has no JSON attribute \"" + name + "\"", e);
+        }
+    }
 }
